When the gallery has no photos to show, the user is stuck. If the first load fails, the server-error panel stays up, and the "no gallery yet" panel cannot be refreshed either. The only way to ask again is to leave and have the view rebuilt. Tapping either panel should load the gallery from the first page again, with the progress bar shown meanwhile. If the server-error panel was up when the user left the screen and the device is online on return, that reload should happen by itself. Later pages keep loading on scroll as they do now.

The fragment asks for the first page once, when its view is created, and every later request comes from scrolling the grid. That works as long as the first page brings photos. When it fails or comes back empty, a panel takes the place of the grid, so there is nothing left to scroll. The listener function goes straight from its super call to the layout manager, and no click handler is set on either panel there. The user therefore has no way to ask again from the screen itself.

The case that matters most is probably a brief loss of connection. The request fails, the user turns the network back on, and the gallery still shows the error. MyTimelineActivity and OtherTimelineActivity both construct this fragment with no arguments to the constructor, so keeping the whole remedy inside the fragment means neither activity has to change.

Simply calling fetchGalleryList from a click handler is not enough. Its guard requires a non-null nextId and a false isLoadMore. An empty final page normally leaves nextId null, because null is what ends paging. A bare call from the empty panel would then be dropped silently. The reload has to put the cursor back to 0L first, the same value onViewCreate uses for the first page.

The reload also sets isLoadMore to false. The header says either observer clears that flag, but a response without any data may take a path that leaves it set, which is worth checking in the result observer. In either case, a panel should only be on screen once a request has been answered, so releasing the flag at that point is reasonable. I keep that reset out of onViewCreate, because a view can be recreated while a request is still running, and clearing the flag there would allow a second request for the same page.

Two sets of values show the difference. After a failed first load, nextId is 0L and isLoadMore is false. A tap on the error panel does nothing today, whereas with the handler in place the guard passes and getPhotoList receives the owner id and 0L. After an empty last page, nextId is null and isLoadMore is false. Today's guard would refuse that state even if something called fetchGalleryList, but resetting nextId to 0L first lets the request through.

The progress bar goes up through handleUI before the request is made. Since handleUI defaults every other visibility to GONE, naming the progress bar alone also hides the panel that was tapped, which keeps a second tap from starting another reload. The order matters: if the view model reports a failure synchronously, the error panel must replace the progress bar and not be hidden by it. I leave the initial load's own presentation as it is.

For the return to the screen, I record in onPause whether llServerError is visible and act on that in onResume. The simpler choice would be to look at the panel directly in onResume, but a recreated view may receive an old error again as its observers become active, if galleryError replays its last value. The panel would then be visible in onResume while the request from onViewCreate is still running, and a reload would fetch page one twice. Recording the state at pause and setting it to false in onViewCreate avoids that automatic duplicate.

The automatic reload depends on isOnline, so a user who comes back still offline keeps the error panel and does not see it flicker. A tap has no such check. The first load in onViewCreate does not check connectivity either, so a tap while offline goes through the same request and should end in the same error panel, which at least answers the tap. The empty panel is not reloaded on return, because an empty gallery is a valid answer and not a failure. A tap is enough there.

The scroll path needs no change. Its request still goes through fetchGalleryList with the same guard, and both panels belong to the state in which no photos are on screen. The reload therefore has no loaded items to discard, and it does not need to clear galleryList. The header comment should mention the reload, since it describes how the shared pagination state is used.

A test should pin down that a tap on each panel sends one request with cursor 0L and shows the progress bar, including when nextId was null beforehand. It should also cover pausing with the error panel up: resuming online sends one request, and resuming offline sends none. A last case should recreate the view after such a pause and check that onResume adds no request to the one made by onViewCreate.

@@ -4,7 +4,9 @@
  * the adapter and asks for the first page. observe then renders results and errors, and listener
  * asks for later pages on scroll. PaginationModel is shared by all three: isLoadMore blocks
  * overlapping requests and is cleared by either observer, while a null nextId stops further
- * loading.
+ * loading. When there are no photos to show, a tap on the empty-gallery or server-error panel
+ * resets both fields and asks for the first page again; returning to the screen online does the
+ * same for the server-error panel.
  */
 package com.valvolia.akoneya.ui.fragment.mytimeline
 
@@ -59,6 +61,11 @@
      * Collects every loaded page; the adapter is handed this whole list after each page arrives.
      */
     private val galleryList = ArrayList<SocialMediaData>()
+    /**
+     * True when the server-error panel was on screen as the fragment paused; onResume then asks
+     * for the first page again.
+     */
+    private var reloadOnResume = false
 
 
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +73,9 @@
         // from the first page without repeating old items.
         paginationModel.nextId = 0L
         galleryList.clear()
+        // The request at the end of this function serves the new view, so onResume must not send
+        // another one for an error panel that belonged to the old view.
+        reloadOnResume = false
         galleryAdapter = GalleryAdapter(this)
         rvGallery.adapter = galleryAdapter
         // Tablets pass 4 as the decoration's first argument and phones pass 3; the other arguments
@@ -87,6 +97,35 @@
             paginationModel.isLoadMore = true
             galleryViewModel.getPhotoList(requireArguments().getLong("post_owner_id"), paginationModel.nextId!!)
         }
+    }
+
+    /**
+     * Starts again from the first page. Only meant for when the empty-gallery or server-error
+     * panel is on screen, so no request is running and galleryList holds nothing to discard.
+     */
+    private fun reloadGallery() {
+        // An empty last page leaves nextId null, which fetchGalleryList would refuse.
+        paginationModel.nextId = 0L
+        paginationModel.isLoadMore = false
+        // Shown before the request so that an immediate error can still replace the progress bar.
+        handleUI(progressVisibility = View.VISIBLE)
+        fetchGalleryList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While still offline the error panel stays, and the user can tap it later.
+        if (reloadOnResume && isOnline(requireContext())) {
+            reloadOnResume = false
+            reloadGallery()
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here and not read in onResume, where a recreated view may already show an old
+        // error while its own first request is running.
+        reloadOnResume = llServerError.visibility == View.VISIBLE
+        super.onPause()
     }
 
     override fun observe() {
@@ -145,6 +184,10 @@
 
     override fun listener() {
         super.listener()
+        // With no photos there is nothing to scroll, so the panels themselves ask for a reload.
+        flGallery.setOnClickListener { reloadGallery() }
+        llServerError.setOnClickListener { reloadGallery() }
+
         // Expects the layout to give this RecyclerView a GridLayoutManager; any other manager
         // makes the cast throw.
         val mLayoutManager = rvGallery.layoutManager as GridLayoutManager
